Download failures are often reported as the wrong DownloadErrorType, because only the throwable and its direct cause are considered. An unknown host two causes down ends up as GIVE_UP_RETRY_ERROR or UNKNOWN, and a manifest parsing failure wrapped in an IOException is also reported as GIVE_UP_RETRY_ERROR. The type should reflect the real failure however deeply it is wrapped, and DownloadException and IOException should decide only when nothing more specific is in the chain. Otherwise the present precedence stays and applies to the whole chain. A circular cause chain must not hang the classification. Null still gives UNKNOWN.

The method getErrorType takes the throwable e, reads e?.cause into e1, and tests both against exception classes in a fixed order. Nothing below e1 is ever looked at, and the comment in the method says so. That works when a failure is wrapped once, but media and I/O layers commonly wrap an exception more than once. In that case the informative exception sits at the third level or deeper, and the classification falls through to a broad type or to UNKNOWN.

Take a DownloadException whose cause is an IOException whose cause is an UnknownHostException. Today e is the DownloadException and e1 is the IOException. The UnknownHostException test sees neither of them as a match, so the branch for DownloadException and IOException answers with GIVE_UP_RETRY_ERROR. The right answer is NETWORK_ERROR, which is what the same code returns once the DownloadException is taken off the outside. The result therefore depends on how many wrappers there are and not on what went wrong.

There is a second way a wrapper hides the failure, and depth alone does not cure it. The XmlPullParserException test comes after the one for DownloadException and IOException. An IOException wrapping an XmlPullParserException is within the two levels examined today, yet the IOException matches first and the result is GIVE_UP_RETRY_ERROR. MANIFEST_PARSING_ERROR is reachable only when neither level is an IOException or a DownloadException. If I searched deeper and left this order alone, it would get worse: an XmlPullParserException with some IOException far below it gives MANIFEST_PARSING_ERROR today and would turn into GIVE_UP_RETRY_ERROR. So the parsing test has to move ahead of the broad types as part of the same work.

My plan is to collect the throwable and all its causes into a list once, at the start of getErrorType, and let isErrorOfType ask whether any element is an instance of the given class. The if chain keeps its shape, and the order between the other branches stays as it is. I considered walking the levels from the outside and returning the first type that any level matches, but then an outer DownloadException would win immediately, which is exactly the problem. Starting from the deepest cause is no better, because a low-level IOException at the bottom would beat an InvalidResponseCodeException above it. Testing each class against the whole chain, most specific first, avoids both.

Walking causes without a limit needs care, since two throwables can be made to cause each other and a plain loop would then never end. I stop as soon as a throwable is already in the list, and I compare by reference so that an exception class with its own equals cannot cut the walk short. A fixed maximum depth would also terminate, but it would bring back an arbitrary level below which causes are ignored. Chains are short, so scanning the list for each new element costs nothing that matters.

A null argument gives an empty list, no test matches, and the result is still UNKNOWN. This makes the remark about isInstance and null in isErrorOfType pointless, so it goes. The comment at the top of the file and the one inside the method both describe a single cause level, and they have to be reworded too.

Some results change beyond the two main examples. An IllegalStateException around a RuntimeException around a plain IOException gives UNKNOWN now and will give GIVE_UP_RETRY_ERROR. A FileNotFoundException with an HttpDataSourceException two causes below it will count as NETWORK_ERROR, because the network test already precedes the file test. Both follow from applying the existing precedence to the whole chain. DownloadModule returns DownloadErrorDispatcher.instance, and neither that field nor the signature of getErrorType is affected; isErrorOfType is private, so its parameters are free to change.

Tests should pin down the three-level UnknownHostException case as NETWORK_ERROR and the IOException around an XmlPullParserException as MANIFEST_PARSING_ERROR. They should also check that a bare IOException still gives GIVE_UP_RETRY_ERROR, that null gives UNKNOWN, and that two RuntimeExceptions causing each other return UNKNOWN instead of looping. An InvalidResponseCodeException under several wrappers should give DESTINATION_FILE_NOT_FOUND, which guards its place ahead of HttpDataSourceException.

@@ -1,5 +1,5 @@
 /*
- * Maps a download failure to a DownloadErrorType by testing the throwable and its direct cause
+ * Maps a download failure to a DownloadErrorType by testing the throwable and all its causes
  * against exception classes in a fixed order. The first match wins, and anything unmatched,
  * including null, gives UNKNOWN. One shared instance is exposed through the companion.
  */
@@ -19,36 +19,35 @@
 
     /**
      * Order matters: InvalidResponseCodeException extends HttpDataSourceException, and both are
-     * IOExceptions, so testing IOException earlier would hide them.
+     * IOExceptions, so testing IOException earlier would hide them. DownloadException and
+     * IOException are tested last because they often only wrap a more specific failure.
      */
     override fun getErrorType(e: Throwable?): DownloadErrorType {
-        // Only one cause level is examined. For example, an IOException wrapping
-        // UnknownHostException gives NETWORK_ERROR.
-        val e1 = e?.cause
-        if (isErrorOfType(e, e1, HttpDataSource.InvalidResponseCodeException::class.java)) {
+        // Every cause level is examined. For example, a DownloadException wrapping an IOException
+        // that wraps UnknownHostException gives NETWORK_ERROR.
+        val chain = getCauseChain(e)
+        if (isErrorOfType(chain, HttpDataSource.InvalidResponseCodeException::class.java)) {
             return DownloadErrorType.DESTINATION_FILE_NOT_FOUND
-        } else if (isErrorOfType(e, e1, HttpDataSource.HttpDataSourceException::class.java) || isErrorOfType(
-                e,
-                e1,
+        } else if (isErrorOfType(chain, HttpDataSource.HttpDataSourceException::class.java) || isErrorOfType(
+                chain,
                 UnknownHostException::class.java
             )
         ) {
             return DownloadErrorType.NETWORK_ERROR
-        } else if (isErrorOfType(e, e1, ExoOutOfSpaceException::class.java)) {
+        } else if (isErrorOfType(chain, ExoOutOfSpaceException::class.java)) {
             return DownloadErrorType.OUT_OF_FREE_SPACE_ERROR
-        } else if (isErrorOfType(e, e1, FileNotFoundException::class.java)) {
+        } else if (isErrorOfType(chain, FileNotFoundException::class.java)) {
             return DownloadErrorType.LOCAL_FILES_NOT_FOUND
-        } else if (isErrorOfType(e, e1, ExoNetworkPolicyException::class.java)) {
+        } else if (isErrorOfType(chain, ExoNetworkPolicyException::class.java)) {
             return DownloadErrorType.WIFI_ONLY_ERROR
-        } else if (isErrorOfType(e, e1, DownloadException::class.java) || isErrorOfType(
-                e,
-                e1,
+        } else if (isErrorOfType(chain, XmlPullParserException::class.java)) {
+            return DownloadErrorType.MANIFEST_PARSING_ERROR
+        } else if (isErrorOfType(chain, DownloadException::class.java) || isErrorOfType(
+                chain,
                 IOException::class.java
             )
         ) {
             return DownloadErrorType.GIVE_UP_RETRY_ERROR
-        } else if (isErrorOfType(e, e1, XmlPullParserException::class.java)) {
-            return DownloadErrorType.MANIFEST_PARSING_ERROR
         }
         return DownloadErrorType.UNKNOWN
     }
@@ -60,14 +59,24 @@
         @JvmField
         val instance: DownloadErrorDispatcher = DownloadErrorDispatcher()
 
-        // Matches the throwable itself or its direct cause
+        // Lists the throwable and all its causes, outermost first. Empty for null.
+        private fun getCauseChain(e: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = e
+            // Causes can form a cycle, so stop at the first throwable that repeats.
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        // Matches any throwable in the chain
         private fun isErrorOfType(
-            throwable: Throwable?,
-            cause: Throwable?,
+            chain: List<Throwable>,
             clazz: Class<*>
         ): Boolean {
-            // isInstance returns false for null, so a null argument never matches.
-            return clazz.isInstance(throwable) || clazz.isInstance(cause)
+            return chain.any { clazz.isInstance(it) }
         }
     }
 }
